The building-site list reacts to every scroll-state change while its last row is on screen, not to the scroll actually ending there. One gesture passes through several states. With no more pages, a fling to the bottom can show the "no more" toast more than once. Simply starting to scroll back up from the end also shows the toast. While more pages exist, that same upward scroll fires a page request the user never asked for. The next page, or the single notice, should come only when a scroll comes to rest at the end. The notice should appear once per visit to the end.

Today the whole paging trigger sits in onScrollStateChanged. On any change of scroll state it checks two things: that view.getLastVisiblePosition() equals view.getCount() - 1, and that the progress bar is not visible. If both hold, it either increments pageIndex and calls loadData, or builds a ToastUtil with "没有更多信息了..." when hasMore is false. The scrollState argument is never read, and onScroll is an empty method.

The comment above the check already admits the problem: a single scroll goes through several states. It answers that only with the busy flag. That covers loading, because loadData makes the progress bar visible before the thread starts, so a second state change during the same gesture sees the load as busy. It does nothing for the toast branch. When hasMore is false nothing becomes busy, so every state change that finds the last row on screen produces another toast.

There is a second, quieter fault. The check runs on the state that starts a gesture as well as on the one that ends it. Say the user rests at the bottom and begins to drag upward. At the moment the state turns to touch-scroll, the last row is still visible, so the condition holds. Either a page is requested or the toast appears, even though the user is moving away from the end.

Two examples with real values. First, twenty rows, hasMore false, the user resting at the end with firstVisibleItem 12 and 8 rows visible. A drag upward starts. getLastVisiblePosition is 19 and getCount() - 1 is 19, so today a toast appears as the finger begins to move. In the new version the touch-scroll state returns at once. When the list comes to rest higher up, lastRowVisible is false, so nothing is shown. Second, the same list flung from the middle towards the bottom. If the last row is already visible when the fling state is entered, today one toast fires then and another at idle. In the new version only the idle state counts, and endNoticeShown keeps even later bounces at the bottom from repeating the notice.

The fix I want acts only on SCROLL_STATE_IDLE. The end of a gesture is the one moment that says where the user chose to stop. Touch-scroll and fling are just passing states. Filtering on the state also removes the need to lean on the busy flag to suppress duplicate requests within a gesture. I keep the busy check anyway, because a resting scroll can still happen while an earlier page is loading, and the comment about nothing being requested mid-load still holds.

For the "is the last row on screen" question I would rather use the numbers onScroll already hands over than query the view again. The listener is registered and onScroll is called on every scroll step. ListView also reports it after layout changes, which is probably why it is safe to treat its values as current when the idle state arrives. The test becomes totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. Since visibleItemCount is the number of child rows on screen, this matches lastVisible == count - 1 for any non-empty list. With 12 + 8 against 20, both forms say yes.

The totalItemCount > 0 part is deliberate. With an empty adapter, getLastVisiblePosition() reports -1 and getCount() - 1 is also -1, so the present condition is true for a list with no rows at all. An empty list rarely delivers scroll states. Still, an "end" with nothing in it should not count as reaching the last row, and the new field starts out false until onScroll reports otherwise.

I also considered a simpler form: keep the present condition and just add a check for the idle state. That would stop the touch-scroll and fling triggers. It would not stop repeated toasts when the user bounces a little at the bottom, because each small movement ends in a new idle state with the last row still showing. So there is a second field, endNoticeShown. It is set when the toast is shown and cleared in onScroll as soon as the last row leaves the screen. That gives exactly one notice per visit to the end, and a fresh one if the user scrolls up and comes back down.

The loading branch keeps its shape: pageIndex++ followed by loadData(). The first request still asks for page 1 from onCreate, and each further request still bumps the index first. Nothing about what BuildListTask receives, or how BuildsHandler fills the list and hides the bar, changes. Those fields keep their visibility, so the handler, which holds a reference to the activity, compiles and behaves as before. The screen that starts this activity with a bundle is untouched as well.

A caller or user will notice two things. No request goes out while a gesture is still under way. And scrolling away from the end no longer loads or toasts. A user who flings to the bottom now gets the next page when the fling settles rather than as it begins. That is at most the length of the fling later, and it is the point of the change.

Comments need mending to stay true. The class header says that reaching the last row asks for the next page; it should say coming to rest there. The hasMore note should describe the toast as shown when coming to rest at the end. The comment inside onScrollStateChanged is rewritten around the idle state. The new fields get short notes on who sets them and when. The comment in loadData about the bar being visible before the thread starts is still accurate and stays.

Worth pinning down in a test, with a ListView driven by fake scroll callbacks. With hasMore false, sequence touch-scroll, fling and idle at the end, and expect one toast. Then onScroll away from the end, back again, and idle, and expect a second toast. With hasMore true, a touch-scroll at the end must leave pageIndex unchanged, and an idle at the end must raise it by one and show the bar. An idle while the bar is visible must not raise it again. An empty list reporting idle must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's building sites, one page at a time, for the "cid" given in the intent.
  * loadData shows the progress bar and starts a BuildListTask on a new thread with pageIndex and
- * the company id; BuildsHandler receives its results. Reaching the last row asks for the next
- * page, using the progress bar's visibility as the busy flag so that only one request is in
- * flight.
+ * the company id; BuildsHandler receives its results. When a scroll comes to rest with the last
+ * row on screen, the next page is asked for, using the progress bar's visibility as the busy
+ * flag so that only one request is in flight. Without more pages a toast says so, once for each
+ * arrival at the end.
  */
 package com.lorvelia.assistant.activity;
 
@@ -35,11 +36,21 @@
 	 */
 	private int pageIndex = 1;
 	private ListView listView;
+	/**
+	 * Whether the last row was on screen at the latest scroll callback. Kept up to date by
+	 * onScroll and read when a scroll comes to rest.
+	 */
+	private boolean lastRowVisible;
 	BuildAdapter buildAdapter;
 	/**
-	 * When false, reaching the end shows a toast instead of loading.
+	 * When false, coming to rest at the end shows a toast instead of loading.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Set once the "no more" toast has been shown for the current stay at the end, cleared when
+	 * the last row leaves the screen.
+	 */
+	private boolean endNoticeShown;
 	ArrayList<Build> builds = new ArrayList<Build>();
 	ProgressBar progressBar;
 	Handler handler = new BuildsHandler(this);
@@ -93,24 +104,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// An empty list has no last row; without the count check the end test would hold at once.
+		lastRowVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!lastRowVisible) {
+			endNoticeShown = false;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs on any scroll-state change while the last row is visible. A single scroll passes
-		// through several states, so nothing is requested while a page is still loading.
-		if (view.getLastVisiblePosition() == view.getCount() - 1
-				&& progressBar.getVisibility() != View.VISIBLE) {
-			if (hasMore) {
-				pageIndex++;
-				loadData();
-			} else {
-				new ToastUtil(this, "没有更多信息了...");
-			}
-
+		// A single gesture passes through touch, fling and idle; only the idle state counts, so a
+		// scroll that merely starts at the end, or moves away from it, asks for nothing.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !lastRowVisible) {
+			return;
 		}
-
+		// Nothing is requested while a page is still loading.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (hasMore) {
+			pageIndex++;
+			loadData();
+		} else if (!endNoticeShown) {
+			endNoticeShown = true;
+			new ToastUtil(this, "没有更多信息了...");
+		}
 	}
 
 	public void loadData() {
